The configuration can carry a minimum battery percentage, but Config only stores it as a raw nullable field. Nothing in the class says whether a device's current battery level meets that minimum, so every caller that wants to honour the setting would have to read the battery and compare the values itself. Config should answer that question the same way it answers the location questions, both for a known level and for the running device. A missing minimum, or a battery level that cannot be read, should not hold the device back.

Config is the root of the server configuration and already has a small set of lookups for the running app. getLaunchJob picks a job by package name, and the two location helpers delegate to Settings' General section with a fixed fallback. Next to the plain scalar fields sit three boxed limits: smTrafficMb, nonAppIspMb and minBatteryPercent. The comment above them says they are null when absent, which keeps "not set" apart from 0, and that no method in the class reads them.

As far as I know, the traffic pair is read directly by the job helper, which checks both for null and passes them on to the ISP traffic check. I know of no caller that reads minBatteryPercent, so the server can send a battery threshold that nothing enforces. The real gap is that Config has the value but no way to say what it means. Each caller would have to invent its own null rule and its own way of reading the battery.

I want two public helpers that share one name. The first is isBatteryLevelSufficient(int batteryPercent). It is a pure check: with no minimum it answers true, otherwise it answers batteryPercent >= minBatteryPercent. The second, isBatteryLevelSufficient(Context), reads the live level and hands it to the first. This follows the location helpers, which also take plain inputs such as a package name or a country code. Keeping the int form public gives callers that already know the level, and tests, a path that does not touch Android.

I considered making callers read the field, as the traffic limits are read today. That would repeat the null check at every use, and the absent-means-allowed rule would end up in several places that could drift apart. I also considered returning the raw percentage from Config, but reading the battery is not a configuration concern. A private static helper, readBatteryPercent, keeps that reading out of the public surface. Config already takes a Context in getLaunchJob and getServersUrl, so taking one here is nothing new.

The level comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling context.registerReceiver(null, new IntentFilter(...)) returns the last sticky Intent without registering anything. EXTRA_LEVEL and EXTRA_SCALE from BatteryManager give the raw values, and the percentage is level * 100 / scale. I compute it in long before narrowing so an unusual level cannot overflow the multiplication. If the Intent is null, the level is negative, or the scale is not positive, the helper returns -1. The Context overload treats a negative result as "unknown" and answers true. That matches the class rule that each lookup falls back to a fixed answer, and here the answer chosen is the permissive one. A device that does not report its battery should not lose all work because of a setting meant only to spare low batteries. The Context overload also returns true before touching the broadcast when minBatteryPercent is null, so configs without a threshold never pay for the read.

Some examples. With minBatteryPercent 20 and a sticky Intent of level 57 and scale 100, the helper yields 57 and the answer is true. Level 15 on the same scale yields false. With level 150 and scale 200 the percentage is 75, so a threshold of 80 gives false. With minBatteryPercent null, either overload gives true whatever the level. Today none of these questions can be asked of Config; the value sits in a public field and is compared with nothing.

Edge cases follow directly from the comparison. A minimum of 0 or below passes every readable level. A minimum above 100 fails every readable level but still passes when the level cannot be read. Integer division truncates, so level 199 on scale 200 is 99, and a threshold of 100 then fails until the battery is full. I think that is the honest reading of "at least this percent". I keep charging state out of the rule. Whether a charging device should bypass the minimum is a policy question the config does not express, and inventing one here would change what the stored setting means.

Nothing existing changes behaviour. getLaunchJob, the location helpers, getServersUrl, the constructors and toString stay as they are. The field keeps its name, type and serialized key, so Gson mapping and stored configs are unaffected, and the job helper's direct reads of smTrafficMb and nonAppIspMb still compile and get the same values. The new imports are Intent and IntentFilter from android.content, which is already used for Context, and BatteryManager from android.os.

Two comments become false and need fixing. The field comment must no longer claim that nothing reads the boxed limits; it should say that minBatteryPercent is read by the battery helpers. The class header, which lists what the lookups do, should mention the battery check next to the location helpers.

A test of the int overload should pin down these cases: null minimum gives true, equality at the threshold gives true, one below gives false, and a threshold above 100 gives false. For the Context overload, a test with a mocked sticky Intent should cover level and scale of 57/100, 150/200 and 199/200. Another case should check that a null Intent, a negative level, or a zero scale each give true when a minimum is set. A final case with a null minimum should show that registerReceiver is never called.

@@ -3,12 +3,16 @@
  * launch-job lists, and a Settings tree. Its lookups resolve entries for the running app.
  * getLaunchJob matches the context's package name against each LaunchJob's appIds, and
  * getServersUrl asks GetServers for a URL gated on the app id. The two location helpers delegate
- * to Settings' General section. Each lookup falls back to a fixed answer when a level of the tree
+ * to Settings' General section, and the battery helpers check the device's level against
+ * minBatteryPercent. Each lookup falls back to a fixed answer when a level of the tree
  * is missing.
  */
 package com.bradania.android.sdk.Models.Config;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -53,8 +57,9 @@
     @SerializedName("disabledGDPRApps")
     public List<String> disabledGDPRApps = null;
     /**
-     * These boxed limits are null when absent, which keeps "not set" apart from 0; no method here
-     * reads them.
+     * These boxed limits are null when absent, which keeps "not set" apart from 0; only
+     * minBatteryPercent is read here, by the isBatteryLevelSufficient helpers, and a null minimum
+     * allows every battery level.
      */
     @SerializedName("smTrafficMb")
     @Expose
@@ -130,6 +135,33 @@
         return true;
     }
 
+    /**
+     * Tells whether a battery level, in percent, meets minBatteryPercent. An absent minimum
+     * allows every level.
+     */
+    public boolean isBatteryLevelSufficient(int batteryPercent) {
+        if (minBatteryPercent == null) {
+            return true;
+        }
+        return batteryPercent >= minBatteryPercent;
+    }
+
+    /**
+     * Reads the current level from the sticky battery broadcast and checks it against
+     * minBatteryPercent. Returns true when no minimum is set or the level cannot be read, so a
+     * device that does not report its battery is never held back.
+     */
+    public boolean isBatteryLevelSufficient(Context context) {
+        if (minBatteryPercent == null) {
+            return true;
+        }
+        int batteryPercent = readBatteryPercent(context);
+        if (batteryPercent < 0) {
+            return true;
+        }
+        return isBatteryLevelSufficient(batteryPercent);
+    }
+
 
     public long getVersion() {
         return version;
@@ -203,6 +235,23 @@
 
     public void setMaxMobileMBPerApp(List<MaxMobileMBPerApp> maxMobileMBPerApp) {
         this.maxMobileMBPerApp = maxMobileMBPerApp;
+    }
+
+    /**
+     * Returns the battery level in percent from the sticky ACTION_BATTERY_CHANGED broadcast, or -1
+     * when it is unavailable.
+     */
+    private static int readBatteryPercent(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) (level * 100L / scale);
     }
 
     @Override
